The base install panel is harder to read than it needs to be. Its constructor sets the same anchor twice, builds the legend inline, and creates the bevelled border and the padding border by repeating the same panel-construction steps. doSystemCommand also has two identical loops that write lines to the error log. Please tidy this up so each piece is written once and the constructor reads as a short outline of the layout. The panel must look and behave exactly as it does now, including what gets logged, in what order, and what is returned.

The constructor of AbstractInstall does three things in one long block. It prepares a GridBagControl over a centre panel, builds a JTextArea legend from getLegendHeight and getLegend, and then nests the centre panel inside two single-cell GridLayout panels, one with an EmptyBorder of 5 on each side and one with a lowered BevelBorder. Along the way it assigns gbc.anchor = GridBagConstraints.WEST twice in a row with nothing in between. That second assignment does nothing and only makes the reader wonder whether something was meant to differ.

The two wrapper panels are built the same way: create a JPanel with new GridLayout(1, 1), set a border, and add one child. The only differences are the border and the child. That calls for a small private helper that takes the content panel and a Border and returns the wrapping panel. Applying it twice gives the same nesting as today. The inner panel carries the EmptyBorder and holds center. The outer panel carries the BevelBorder and holds the inner one. The outer panel is what goes into BorderLayout.CENTER. The original calls setBorder on the bevelled panel before adding the padded panel to it, while the helper adds the child after setting the border in both cases. Swing does not care about that order, so the result is identical.

The legend block is self-contained. It creates the text area, sizes it to 300 by getLegendHeight(), turns on word wrapping, copies font and background from the centre panel, and sets the text from getLegend(). I move it into a private method that takes the centre panel and returns the configured JTextArea. The constructor then just calls ctl.endRow(gbc, createLegend(center)). The existing comment warns that getLegendHeight and getLegend run from the base constructor, before subclass fields are initialised. It stays true, because the helper is only ever called from the constructor, but I reword it so it explains why it sits in the helper. I make the helper private rather than protected on purpose. A subclass like InstallElnetix already customises the legend through getLegend, and adding another overridable hook that runs during construction would only widen the trap the comment describes.

In doSystemCommand the error-stream loop and the stdout loop are character-for-character the same apart from the array they walk. I fold them into one private method that writes every element of a String array to getErrorLog(). The call order stays the same: first "System Command: " plus the command, then every stderr line, then every stdout line only when showErrors is true. The method still returns outArray, and the one-argument overload still passes true, so its comment about logging both streams and discarding the output remains accurate.

I could have gone further and merged the two doSystemCommand overloads differently, or renamed showErrors, which really controls stdout logging. That would change names callers may rely on, and the existing javadoc already explains the flag, so I leave both alone. I also keep getLegendHeight, getLegend, run, setActive, reset and the package-private panelActivated exactly as they are. Subclasses override or touch them.

Two examples show the behaviour does not change. For doSystemCommand("ls", false), where the command produces the error line "x" and the output lines "a" and "b", the log today receives "System Command: ls" and then "x", and the method returns {"a", "b"}. With the helper, the same two log lines appear and the same array comes back. With showErrors true, both today and afterwards the log gets "System Command: ls", "x", "a", "b", in that order. For the layout, a subclass returning 80 from getLegendHeight still gets a legend with a preferred size of 300 by 80, wrapped by words, inside a 5-pixel pad inside a lowered bevel.

The only new import is javax.swing.border.Border, which the wrapping helper needs as its parameter type. Nothing else outside the file changes. A test for this would construct a trivial subclass and check two things. The component added at BorderLayout.CENTER should be a panel with a BevelBorder whose single child has an EmptyBorder and contains the centre panel. The legend text and preferred height should match the subclass hooks. A second test would drive doSystemCommand with a fake log and pin the exact sequence of written lines for both values of showErrors.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 import tasks.Command;
@@ -40,37 +41,45 @@
 		GridBagControl ctl = new GridBagControl(center);
 		GridBagConstraints gbc = ctl.getConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
-
-		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		ctl.addVerticalSpace();
 
 		// Legend
+		ctl.endRow(gbc, createLegend(center));
+
+		ctl.addVerticalSpace();
+
+		JPanel padpanel = wrapInPanel(center, new EmptyBorder(5,5,5,5));
+		this.add(wrapInPanel(padpanel, new BevelBorder(BevelBorder.LOWERED)),
+				BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the wrapped legend text area, matching the font and background of center.
+	 */
+	private JTextArea createLegend(JPanel center)
+	{
 		JTextArea legend = new JTextArea();
-		// getLegendHeight and getLegend are called here, from the base constructor, before
-		// subclass fields are initialized, so overrides must not rely on those fields.
-		Dimension dim = new Dimension(300, getLegendHeight());
-		legend.setPreferredSize(dim);
+		// This is only called from the base constructor, so getLegendHeight and getLegend run
+		// before subclass fields are initialized; overrides must not rely on those fields.
+		legend.setPreferredSize(new Dimension(300, getLegendHeight()));
 		legend.setLineWrap(true);
 		legend.setWrapStyleWord(true);
 		legend.setFont(center.getFont());
 		legend.setBackground(center.getBackground());
 		legend.setText(getLegend());
-		ctl.endRow(gbc, legend);
+		return legend;
+	}
 
-		ctl.addVerticalSpace();
-
-		BevelBorder bb = new BevelBorder(BevelBorder.LOWERED);
-		EmptyBorder eb = new EmptyBorder(5,5,5,5);
-
-		JPanel borderedpanel = new JPanel(new GridLayout(1, 1));
-		borderedpanel.setBorder(bb);
-
-		JPanel padpanel = new JPanel(new GridLayout(1, 1));
-		padpanel.setBorder(eb);
-		padpanel.add(center);
-		borderedpanel.add(padpanel);
-		this.add(borderedpanel, BorderLayout.CENTER);
+	/**
+	 * Wraps content in a single-cell panel carrying the given border.
+	 */
+	private JPanel wrapInPanel(JPanel content, Border border)
+	{
+		JPanel panel = new JPanel(new GridLayout(1, 1));
+		panel.setBorder(border);
+		panel.add(content);
+		return panel;
 	}
 
 	protected int getLegendHeight()
@@ -144,17 +153,11 @@
 		String[] errArray = command.getErrStream();
 		String[] outArray = command.getOutStream();
 
-		for (int i = 0; i < errArray.length; i++)
-		{
-			getErrorLog().write(errArray[i]);
-		}
+		writeToErrorLog(errArray);
 
 		if (showErrors)
 		{
-			for (int i = 0; i < outArray.length; i++)
-			{
-				getErrorLog().write(outArray[i]);
-			}
+			writeToErrorLog(outArray);
 		}
 		return outArray;
 	}
@@ -166,4 +169,12 @@
 	{
 		doSystemCommand(cmd, true);
 	}
+
+	private void writeToErrorLog(String[] lines)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			getErrorLog().write(lines[i]);
+		}
+	}
 }
